The traffic tile decoding tests leave several decode paths unchecked. The incident sample writes field 14, but its value is never compared. Nothing shows that every written field lands in a known field rather than among the unknown fields. Only a missing end node is shown to block building a segment. An unknown incident type value is never tried, and the descriptor test never confirms that names map to the expected wire numbers or that a dynamic re-read gives back the same bytes. A field wired to the wrong number or a dropped value would pass unnoticed today. The tests should catch these cases.

The first test encodes a segment with fields 3 to 6 and an incident with fields 8 to 17, decodes both and checks the getters. For the incident it checks every field but one. Field 14 is written as 116.4 and nothing reads it back. The closing byte comparison does not cover this. A decoder that put field 14 into the unknown fields, or kept it under the wrong number, would still re-serialise the same bytes and pass. The same holds for any of the other fields, because the getters only show that their own field decoded. They do not show that nothing else ended up unknown.

I do not want to guess the getter name for field 14. Instead I read it through the descriptor with findFieldByNumber(14) and the message's generic getField, and compare the unboxed double with 116.4 at zero delta. To close the wider gap I also assert that getAllFields() has 10 entries for the incident, one per field from 8 to 17, and 4 for the segment. I also assert that the unknown field set's asMap() is empty for both messages. With the present lines, a field 14 routed to unknown fields passes. With the new lines three checks catch it: the value read for field 14 is not 116.4, the size is 9 instead of 10, and the unknown map has one entry.

The rules test only shows that a segment holding field 3 alone cannot be built. The unknown speed sample builds with fields 3, 4 and 5, so the required fields lie within 3 and 4. With only 3 written, exactly one required field is missing, and I assert that getMissingFields() has size 1 inside that catch. The mirror case, writing only field 4, is untested. The segment almost certainly treats its start node as required just like its end node, so I add that case with its own failure message and the same size check. If field 3 turns out to be optional, that second case will say so at once, and that belongs in the test anyway.

Unknown enum handling is pinned for the segment's speed only. The incident's type is also an enum and deserves the same check. I encode field 10 as "Ring 3" and field 17 as 9, a value that does not exist, because the descriptor test already builds an incident from exactly fields 10 and 17. That keeps the sample clear of any other required field the incident might have. The expectations follow the segment case. hasField on the descriptor for field 17 is false, the unknown fields hold varint 9 under number 17, the address still decodes, and the bytes round-trip unchanged. I avoid the default type value here because nothing in the tests establishes it.

The descriptor test reads "address" and "type" by name through a DynamicMessage. It never ties those names to the numbers the byte samples use. If the schema renamed or renumbered them, the generated and the dynamic paths would still agree with each other. So I assert that "speed" is number 5, "address" is 10 and "type" is 17. I also assert that the DynamicMessage serialises to exactly the bytes of the generated incident, which shows both readers keep the same fields and nothing else.

I considered adding generated has-methods such as hasType, but the generic hasField and getField calls come from the message API the tests already lean on, through getDescriptorForType and findFieldByName. They need no guess about generated names and no new import, since the descriptor calls are chained inline.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints on the same samples plus one new sample per rules case. The segment unknown-speed part is untouched.

As an example, take the incident built from "Ring 3" and type 9. Today it is never built. With the new lines the type field is absent, getVarintList for 17 is the list holding 9L, and toByteArray equals the encoded input.

@@ -45,6 +45,8 @@
     assertEquals(11, segment.getEndNode());
     assertSame(TrafficProtos$TrafficTile$TrafficSegment$TrafficSpeed.SLOW, segment.getSpeed());
     assertEquals(250, segment.getLength());
+    assertEquals(4, segment.getAllFields().size());
+    assertEquals(0, segment.getUnknownFields().asMap().size());
     assertArrayEquals(segmentBytes, segment.toByteArray());
 
     byte[] incidentBytes = encode(out -> {
@@ -69,6 +71,10 @@
     assertEquals(2, incident.getSeverity());
     assertEquals("raw", incident.getExtra().toStringUtf8());
     assertEquals(39.9, incident.getLat(), 0);
+    double lon = (Double) incident.getField(incident.getDescriptorForType().findFieldByNumber(14));
+    assertEquals(116.4, lon, 0);
+    assertEquals(10, incident.getAllFields().size());
+    assertEquals(0, incident.getUnknownFields().asMap().size());
     assertEquals(0.5, incident.getRadius(), 0);
     assertSame(TrafficProtos$TrafficTile$TrafficIncident$Type.CONSTRUCTION_LONG_TERM, incident.getType());
     assertArrayEquals(incidentBytes, incident.toByteArray());
@@ -80,6 +86,13 @@
       TrafficProtos$TrafficTile$TrafficSegment.newBuilder().mergeFrom(encode(out -> out.writeInt32(3, 1))).build();
       fail("a segment without its end node was built");
     } catch (UninitializedMessageException expected) {
+      assertEquals(1, expected.getMissingFields().size());
+    }
+    try {
+      TrafficProtos$TrafficTile$TrafficSegment.newBuilder().mergeFrom(encode(out -> out.writeInt32(4, 2))).build();
+      fail("a segment without its start node was built");
+    } catch (UninitializedMessageException expected) {
+      assertEquals(1, expected.getMissingFields().size());
     }
     byte[] unknownSpeed = encode(out -> {
       out.writeInt32(3, 1);
@@ -93,6 +106,18 @@
     assertSame(TrafficProtos$TrafficTile$TrafficSegment$TrafficSpeed.FAST, segment.getSpeed());
     assertEquals(Arrays.asList(9L), segment.getUnknownFields().getField(5).getVarintList());
     assertArrayEquals(unknownSpeed, segment.toByteArray());
+
+    byte[] unknownType = encode(out -> {
+      out.writeString(10, "Ring 3");
+      out.writeEnum(17, 9);
+    });
+    TrafficProtos$TrafficTile$TrafficIncident incident =
+        (TrafficProtos$TrafficTile$TrafficIncident) TrafficProtos$TrafficTile$TrafficIncident.newBuilder()
+            .mergeFrom(unknownType).build();
+    assertFalse(incident.hasField(incident.getDescriptorForType().findFieldByNumber(17)));
+    assertEquals("Ring 3", incident.getAddress());
+    assertEquals(Arrays.asList(9L), incident.getUnknownFields().getField(17).getVarintList());
+    assertArrayEquals(unknownType, incident.toByteArray());
   }
 
   @Test
@@ -110,5 +135,9 @@
     assertEquals("Ring 3", read.getField(incident.getDescriptorForType().findFieldByName("address")));
     assertSame(TrafficProtos$TrafficTile$TrafficIncident$Type.CONSTRUCTION_LONG_TERM.getValueDescriptor(),
         read.getField(incident.getDescriptorForType().findFieldByName("type")));
+    assertEquals(5, TrafficProtos$TrafficTile$TrafficSegment.getDescriptor().findFieldByName("speed").getNumber());
+    assertEquals(10, incident.getDescriptorForType().findFieldByName("address").getNumber());
+    assertEquals(17, incident.getDescriptorForType().findFieldByName("type").getNumber());
+    assertArrayEquals(incident.toByteArray(), read.toByteArray());
   }
 }
